The double-headed arrow with a central box can only be drawn horizontally. In a tall frame the heads still point left and right, the box becomes a narrow strip over the full height, and the text area is that same strip. Callers should be able to ask for a vertical arrow when they construct the shape, with its heads at the top and bottom, its box across the full width, and the text area matching that box. The adjustments should keep their meaning relative to the arrow. Shapes constructed as today must keep exactly the same outline and text area.

The geometry in createPath is tied to one axis. Tip-to-tip distances come from the width and distances across the arrow come from the height. The bound for adj2 is 50000 times the height over the shorter side, and the bound for adj3 is 50000 times the width over the shorter side. The outline starts at x 0 at half the height and reaches its other tip at the full width. The only constructor takes a ShapeContext, so a caller has no way to ask for anything else.

A tall frame shows the gap. Take width 100 and height 200, with adj1, adj2 and adj3 at 25000 and adj4 at 48123. The present lines put the tips at (0, 100) and (100, 100), with a head length of 25 and rightHeadX at 75. The box runs from about 25.94 to 74.06 in x and over the full 200 in y. The text area is therefore a strip about 48 wide, and the arrow spans the short side of its frame.

A vertical arrow is the same figure with x and y exchanged, and that decides the approach. I name two quantities, length from tip to tip and breadth across the arrow, and choose them once from the orientation. The formulas then use length where they use the width today and breadth where they use the height. The shorter side is the same whichever way the arrow lies, so the terms built on SystemMath.min need no change.

With the vertical orientation, the same 100 by 200 frame gives length 200 and breadth 100. These are the figures the existing comment lists for a 200 by 100 horizontal arrow: arrowTop 25, shaftTop 37.5, rightHeadX 175, and a box from 51.877 to 148.123. Exchanged, the outline starts at (50, 0), goes to (25, 25) and (37.5, 25), and reaches the bottom tip at (50, 200). The text area becomes 0 to 100 in x and 51.877 to 148.123 in y, which is a usable block across the middle.

The bounds have to follow the orientation too, not just the final points. If I exchanged only the coordinates and still pinned against width and height, the adj3 limit for that tall frame would be 50000 rather than 100000. A head that may reach half the arrow's length would stop at a quarter of it. The adj4 bound has the same dependence, because it rescales the head length to half the width. It has to use half of length, or the box edges could end up past the head bases or be held back too early.

For the tracing I consider two other routes. One is a second block of moveTo and lineTo calls for the vertical case, but that is the same eighteen points written twice, and the copies could drift apart. The other is a sibling class with its own arithmetic, which duplicates even more. Instead I list the points once, as one array of positions along the arrow and one of positions across it, and pick which array supplies x and which supplies y. A single moveTo and a loop of lineTo calls then serve both orientations.

For the horizontal arrow the arrays hold the same values in the same order as the present calls, so the same moveTo and seventeen lineTo calls are issued before close. Exchanging the axes does reverse the winding: the vertical outline goes down its left side first and returns up the right. For one closed outline that does not cross itself this should not affect the fill, though anything downstream that reads direction from a path is worth checking. The addSegment call keeps the real width and height, because it should describe the frame and not the arrow's own axes.

The orientation goes in as a second constructor argument, and the existing constructor delegates with the horizontal choice, so current callers compile and behave as before. I keep it in a final field, since nothing suggests a shape should turn after it is built. The field is assigned after super returns, so it would still read false if ShapeBase's constructor called createPath. Probably the path is built later, on request, but that has to be confirmed.

The local names such as arrowTop, boxLeft and rightHeadX stay, although for a vertical arrow they describe the figure before the axes are exchanged. Renaming them all to neutral words would make the horizontal reading harder and bury the real change. A comment at the start of createPath states the convention once, which also keeps the later worked figures true. The class comment has to stop calling the arrow horizontal without qualification.

A test should pin the horizontal outline for width 200 and height 100 point by point, along with its text area, so the default constructor is held to its present result. The vertical arrow at 100 by 200 should give those same points with x and y exchanged, and a text area exchanged likewise. An oversized adj3 is worth a case as well: in that vertical frame it should pin at 100000, put the head bases at y 100 where they meet, and leave the box with no depth. A square frame is a useful extra, because there only the exchanged axes tell the two orientations apart.

@@ -1,6 +1,7 @@
 /*
- * Builds the outline of a horizontal arrow with a head at each end and a central box that spans
- * the full height, and supplies its default adjustments. createPath reads four adjustments from
+ * Builds the outline of an arrow with a head at each end and a central box that spans its full
+ * breadth, and supplies its default adjustments. The arrow is horizontal unless the constructor
+ * is told to make it vertical. createPath reads four adjustments from
  * the shared AdjustmentSet. It pins each one against a bound that depends on the shape size and,
  * for three of them, on an adjustment pinned earlier. It then converts the pinned values to
  * coordinates and traces one closed outline, which setRect pairs with the box as the text area.
@@ -11,16 +12,29 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 public class ArrowGeometry extends ShapeBase {
+    private final boolean vertical;
+
     public ArrowGeometry(ShapeContext context) {
+        this(context, false);
+    }
+
+    // A vertical arrow has its heads at the top and bottom and its box across the full width.
+    public ArrowGeometry(ShapeContext context, boolean vertical) {
         super(context);
+        this.vertical = vertical;
     }
 
     @Override
     public GeometryPath createPath() {
+        // length runs from tip to tip, breadth across the arrow. The names and comments below
+        // describe the horizontal arrow. A vertical one is the same outline with x and y
+        // exchanged, so for it width and height trade places.
+        double length = vertical ? getContext().getSize().getHeight() : getContext().getSize().getWidth();
+        double breadth = vertical ? getContext().getSize().getWidth() : getContext().getSize().getHeight();
         // The adj2 bound scales with height over the shorter side. For width 200 and height 100 it
         // is 50000*100/100 = 50000, and it only grows above that on tall shapes. This keeps
         // arrowHalfHeight at or below half the height, so arrowTop never goes above 0.
-        double maxArrowRatio = multiplyDivide(50000, getContext().getSize().getHeight(),
+        double maxArrowRatio = multiplyDivide(50000, breadth,
                 SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
         double arrowRatio = pin(0, getAdjustments().get("adj2"), maxArrowRatio);
         // adj1 may reach twice the pinned adj2, but shaftHalfHeight divides by 200000 rather than
@@ -28,7 +42,7 @@
         // first.
         double maxShaftRatio = multiplyDivide(arrowRatio, 2, 1);
         double shaftRatio = pin(0, getAdjustments().get("adj1"), maxShaftRatio);
-        double maxHeadRatio = multiplyDivide(50000, getContext().getSize().getWidth(),
+        double maxHeadRatio = multiplyDivide(50000, length,
                 SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
         double headRatio = pin(0, getAdjustments().get("adj3"), maxHeadRatio);
         // Subtracting the head length, rescaled to the half width, caps boxHalfWidth at width/2 -
@@ -37,7 +51,7 @@
         // 75 = 100 - 25.
         double maxBoxRatio = addSub(100000, 0,
                 multiplyDivide(headRatio, SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
-                getContext().getSize().getWidth() / 2.0));
+                length / 2.0));
         double boxRatio = pin(0, getAdjustments().get("adj4"), maxBoxRatio);
         double arrowHalfHeight = multiplyDivide(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
                 arrowRatio, 100000);
@@ -46,41 +60,35 @@
         // With width 200, height 100 and the defaults: arrowTop 25, shaftTop 37.5, shaftBottom
         // 62.5, arrowBottom 75, headLength 25, rightHeadX 175, and the box runs from 51.877 to
         // 148.123.
-        double arrowTop = addSub(getContext().getSize().getHeight() / 2.0, 0, arrowHalfHeight);
-        double shaftTop = addSub(getContext().getSize().getHeight() / 2.0, 0, shaftHalfHeight);
-        double shaftBottom = addSub(getContext().getSize().getHeight() / 2.0, shaftHalfHeight, 0);
-        double arrowBottom = addSub(getContext().getSize().getHeight() / 2.0, arrowHalfHeight, 0);
+        double arrowTop = addSub(breadth / 2.0, 0, arrowHalfHeight);
+        double shaftTop = addSub(breadth / 2.0, 0, shaftHalfHeight);
+        double shaftBottom = addSub(breadth / 2.0, shaftHalfHeight, 0);
+        double arrowBottom = addSub(breadth / 2.0, arrowHalfHeight, 0);
         double headLength = multiplyDivide(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
                 headRatio, 100000);
-        double rightHeadX = addSub(getContext().getSize().getWidth(), 0, headLength);
-        double boxHalfWidth = multiplyDivide(getContext().getSize().getWidth(), boxRatio, 200000);
-        double boxLeft = addSub(getContext().getSize().getWidth() / 2.0, 0, boxHalfWidth);
-        double boxRight = addSub(getContext().getSize().getWidth() / 2.0, boxHalfWidth, 0);
+        double rightHeadX = addSub(length, 0, headLength);
+        double boxHalfWidth = multiplyDivide(length, boxRatio, 200000);
+        double boxLeft = addSub(length / 2.0, 0, boxHalfWidth);
+        double boxRight = addSub(length / 2.0, boxHalfWidth, 0);
         GeometryPath path = new GeometryPath(getContext());
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // Starts at the left tip, runs along the top edge to the right tip, then returns along the
         // bottom edge, which mirrors the top about half the height.
-        path.moveTo(0, getContext().getSize().getHeight() / 2.0);
-        path.lineTo(headLength, arrowTop);
-        path.lineTo(headLength, shaftTop);
-        path.lineTo(boxLeft, shaftTop);
-        path.lineTo(boxLeft, 0);
-        path.lineTo(boxRight, 0);
-        path.lineTo(boxRight, shaftTop);
-        path.lineTo(rightHeadX, shaftTop);
-        path.lineTo(rightHeadX, arrowTop);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0);
-        path.lineTo(rightHeadX, arrowBottom);
-        path.lineTo(rightHeadX, shaftBottom);
-        path.lineTo(boxRight, shaftBottom);
-        path.lineTo(boxRight, getContext().getSize().getHeight());
-        path.lineTo(boxLeft, getContext().getSize().getHeight());
-        path.lineTo(boxLeft, shaftBottom);
-        path.lineTo(headLength, shaftBottom);
-        path.lineTo(headLength, arrowBottom);
+        double[] along = {0, headLength, headLength, boxLeft, boxLeft, boxRight, boxRight, rightHeadX, rightHeadX, length,
+                rightHeadX, rightHeadX, boxRight, boxRight, boxLeft, boxLeft, headLength, headLength};
+        double[] across = {breadth / 2.0, arrowTop, shaftTop, shaftTop, 0, 0, shaftTop, shaftTop, arrowTop, breadth / 2.0,
+                arrowBottom, shaftBottom, shaftBottom, breadth, breadth, shaftBottom, shaftBottom, arrowBottom};
+        double[] xs = vertical ? across : along;
+        double[] ys = vertical ? along : across;
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
         path.close();
         // The text rectangle is the central box at full height.
-        path.setRect(new BoundsRect(boxLeft, 0, boxRight, getContext().getSize().getHeight()));
+        path.setRect(vertical
+                ? new BoundsRect(0, boxLeft, breadth, boxRight)
+                : new BoundsRect(boxLeft, 0, boxRight, breadth));
         return path;
     }
 
